Tapping the vote confirmation button twice in quick succession stacks two terms dialogs, so the same vote can be accepted twice. Only one terms dialog should be open at a time, and it should close when the confirmation screen's view goes away.

Every call to onViewClicked builds a new TermsDialog and shows it, and the only reference is a local variable. A second tap that lands before the first dialog's window takes over touches therefore opens another dialog on top of the first. Accepting a terms dialog is what leads on to onConfirmClicked, so two open dialogs mean two confirmations for what the user sees as one vote. isProcessing only makes submitVote ignore confirmations while a payment is running. Once one of the callbacks clears it, the leftover dialog can probably start a second purchase.

The same missing reference causes a second problem. onDestroyView unbinds the views but has no means of closing a dialog that is still up. If the screen is rotated with the terms open, the dialog outlives the view it belongs to and its window leaks. If only the fragment's view goes away, an accept would still reach a fragment whose bound views are gone.

I keep the dialog in a field, and that covers both cases. onViewClicked returns early while that dialog is showing, and onDestroyView dismisses it before unbinding. Disabling the button instead would need re-enabling on every way out of the dialog, including back and an outside touch, whereas isShowing already reflects all of them. Checking isProcessing in the click handler would not help, because no payment has started when the second tap arrives. A dialog that was accepted or cancelled no longer counts as showing, so a later tap builds a fresh one. Dismissing one that is already closed is harmless, which matters if accepting it leads to the view being destroyed.

With two quick taps, the present lines give two dialogs and two possible accepts; the new lines give one of each. With tap, cancel, tap, both versions show a dialog each time. After a rotation with the terms open, the user has to tap the button again. A test should pin down the double tap, reopening after a cancel, and that no dialog is showing after onDestroyView.

@@ -66,6 +66,11 @@
      * submitVote ignores further confirmations.
      */
     Boolean isProcessing = false;
+    /**
+     * The terms dialog opened last for the current view, or null if there was none; a new one is
+     * opened only when this one is no longer showing.
+     */
+    private TermsDialog termsDialog;
     private VotingFragmentNavigator listener;
     private Activity activity;
     private Participant participant;
@@ -219,15 +224,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or it could still be accepted afterwards.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btn_vote_confirmation)
     public void onViewClicked() {
-
+        // A quick second tap must not stack another dialog that could be accepted as well.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
         // Nothing is sent here; only accepting the terms dialog continues to onConfirmClicked.
-        TermsDialog dialog= new TermsDialog(getContext());
-        dialog.show();
+        termsDialog = new TermsDialog(getContext());
+        termsDialog.show();
     }
 
     private void onConfirmClicked() {
